The image loader decodes every gallery asset at its full stored resolution, even though the viewer and index never show more than a screen's worth of pixels. A large wallpaper, such as 4000×3000, becomes a 48 MB bitmap. It crowds the shared cache and can exhaust the heap, and an out-of-memory error on the worker thread takes the whole app down. Large assets should be loaded scaled down to roughly the screen's resolution, without going below it. If memory still runs short, the loader should fall back to a smaller copy, or show nothing, rather than crash.

Today `decode` opens the asset stream and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes out at the asset's native width and height in the default ARGB_8888 config. The `sizeOf` override in the cache counts each entry by `getByteCount()`, so a big asset costs width × height × 4 bytes. The cache is capped at an eighth of `maxMemory()`. A 4000×3000 asset costs 48,000,000 bytes, and on a typical heap one or two such images fill the whole cache and push out every thumbnail. Worse, each decode first needs that memory as a live allocation on top of whatever is already held. Two pool threads can each be decoding such an image at once.

The failure mode is harsh. `decode` only catches `IOException`. An `OutOfMemoryError` thrown inside `decodeStream` escapes the worker's `run`. On Android an uncaught throwable on a pool thread reaches the default handler and kills the process. So the promise in the header comment, that a failed decode is logged and simply leaves the view empty, does not hold for the most likely failure with large images.

The index and the viewer are the two screens that use this loader. Neither draws anything bigger than the display, so pixels beyond the screen's resolution are pure waste. The natural fix belongs in this class, because it is the one place that turns asset bytes into bitmaps. I decode with a power-of-two `inSampleSize` chosen from the image's real dimensions and the screen's dimensions.

Getting the dimensions means a bounds-only pass first: `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. An asset stream has been consumed after that pass, so I reopen the asset for the real decode. Relying on mark/reset support of the asset stream would be fragile, and reopening an asset is cheap. Each of the two opens gets its own try/finally around `close()`, so both streams are released on every path. That keeps the guarantee the existing comment describes.

The target comes from the application context's `getResources().getDisplayMetrics()`. The singleton already holds that context, so the constructor can read it once. I keep the longer and the shorter screen side rather than width and height. Images are compared the same way, longer side against longer side and shorter against shorter. The chosen sample size then does not depend on the orientation the device happens to be in when the singleton is first created. A portrait wallpaper viewed after rotating to landscape still has enough pixels. Each side is clamped to at least 1. If the metrics ever reported zero, the halving loop's condition would stay true until the multiplier overflowed and divided by zero. With a floor of 1 the loop stops once halving would drop a side below one pixel.

The sample size starts at 1 and doubles while halving again still keeps both sides at or above the target. A worked case on a 1080×1920 screen: for a 4000×3000 asset, the long side halves to 2000 ≥ 1920 and the short side to 1500 ≥ 1080, so the size becomes 2. At 4 the long side would be 1000 < 1920, so it stops at 2. The bitmap comes out at 2000×1500 and counts as 12,000,000 in the cache instead of 48,000,000. For a 1000×1000 asset, 500 < 1920 at once, so the sample size stays 1. That image is decoded exactly as today, and the cache comment's 4,000,000 example remains accurate.

For the out-of-memory case I retry instead of giving up immediately. If the sampled decode throws `OutOfMemoryError`, I double the sample size and try again, a small fixed number of times. After that I print the last error's stack trace and return null. The worker's existing null check then skips the cache and delivers nothing. The view stays without an image, exactly what the header describes for a failed decode. I count attempts rather than capping the sample size itself. With a cap, an enormous asset whose computed size already exceeded it would never be tried at all.

I considered other ways to choose the size. A fixed cap, such as 2048 pixels, is one. Another is threading a requested width and height through `loadDrawable`. The fixed cap would ignore the actual device, too small for tablets and too big for small phones. A new parameter would change the signature that the fragment and the gallery adapter call today, and their `ThumbnailRequest` objects carry no size this class can read. The screen is the right bound for both callers, and it needs nothing from them.

What callers notice: assets larger than roughly twice the screen in both directions now arrive as smaller drawables. Their intrinsic width and height shrink by the chosen power of two. Smaller assets are unchanged. The return contract of `loadDrawable` is untouched: a cached drawable at once, otherwise null and a later delivery on the main thread. The cache key is still the asset path. A non-image asset still ends with no delivery, because the bounds pass then leaves `outWidth` at or below zero and I return null before the second open. A missing asset is still logged through the `IOException` path.

Besides `decode` itself, the other needs are a `DisplayMetrics` import, the two final fields, and the retry constant. The constructor reads the metrics. The header comment, the class javadoc and the `loadDrawable` javadoc need a sentence each, so they no longer suggest the asset is loaded as stored. The sample-size arithmetic is a pure function of the two sides and the fields. It lives in its own method so it can be reasoned about and tested separately from stream handling.

A test should pin down the sample size for a few fixed cases against a 1080×1920 target. 4000×3000 should give 2. 1000×1000 and exactly 2160×3840 should give 1 and 2 respectively, the latter because halving lands exactly on the target and the comparison is "at least". A landscape asset should get the same sample size as its portrait twin. An asset smaller than the screen should come back at its stored size, and a decode that raises out-of-memory on every attempt should end with no delivery rather than a crash.

@@ -2,8 +2,9 @@
  * One process-wide instance, built from the application context, serves every caller. loadDrawable
  * checks the LRU cache first. On a miss it hands decoding to a two-thread pool, which puts the
  * result in the cache and then posts delivery to the main looper, so views are only touched on the
- * main thread. A failed decode is logged and nothing is delivered, so the view stays without an
- * image.
+ * main thread. Assets are decoded scaled down by a power of two to about the screen's size, and a
+ * decode that runs out of memory is retried smaller a few times. A failed decode is logged and
+ * nothing is delivered, so the view stays without an image.
  */
 package com.nordatec.wallpaper.knifeimages.knifepictures.background.hd;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -21,8 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the gallery's asset images off the main thread and keeps the loaded drawables in a memory
- * cache shared by the index and the viewer.
+ * Loads the gallery's asset images off the main thread, scaled down to no less than the screen's
+ * resolution, and keeps the loaded drawables in a memory cache shared by the index and the viewer.
  */
 public final class ViewerSettingsStore {
 
@@ -31,7 +33,17 @@
      */
     private static ViewerSettingsStore instance;
 
+    /**
+     * How many times a decode that runs out of memory is tried, each time at half the previous
+     * width and height, before the asset is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Context context;
+    // The screen's longer and shorter side in pixels. An image is halved while both of its sides
+    // stay at least this large, comparing long side to long side whatever the orientation.
+    private final int targetLongSide;
+    private final int targetShortSide;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService loader = Executors.newFixedThreadPool(2);
     // Up to an eighth of the heap, counted in bitmap bytes.
@@ -47,6 +59,9 @@
 
     private ViewerSettingsStore(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.targetLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        this.targetShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static synchronized ViewerSettingsStore getInstance(Context context) {
@@ -60,7 +75,8 @@
 
     /**
      * Returns the cached drawable for the asset at once. Otherwise returns null, loads the asset in
-     * the background and hands the drawable to the request on the main thread.
+     * the background, scaled down to about the screen's size, and hands the drawable to the request
+     * on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailRequest request) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -90,19 +106,67 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options bounds = readBounds(assetPath);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = decodeSampled(assetPath, sampleSize);
+                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                // Not enough heap at this size; try again at half the width and height.
+                lastError = e;
+                sampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    private BitmapFactory.Options readBounds(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
             InputStream in = context.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
-                // The stream is closed in finally, so it is released whether decoding returns or
-                // throws.
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private Bitmap decodeSampled(String assetPath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed in finally, so it is released whether decoding returns or
+            // throws.
+            in.close();
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
